The planning test checks a stored stay by comparing unlabelled values by position, and it refers to the picked places by bare state numbers. A reader has to work out from nearby comments which value is the place, the end date or the note, and which number belongs to Spain or France. Make these checks say what they compare, without changing what the test accepts.

After saving the stay, the test maps each result of plannings() to a Triple of stateID, the first ten characters of endDate and the note's description, and compares the list with one expected Triple. Triple only offers first, second and third, so nothing in the expression says what each part means, and a two-line comment has to explain it. The numbers have the same weakness. 106 appears in that check and again when the test opens the stored row, while 104 appears in the check after the place changes to France and in the lookup of the row to delete. Only the nearby pickPlace calls suggest which country each number stands for.

I want the names in the code rather than in the comment. A small private data class, StoredStay, fits because its generated equality compares all its properties, just as Triple does, so the list comparison keeps its form. Named arguments then label the expected values at the check itself. I nest the class in PlanningTest so that its name cannot clash with another class in the package. The mapping moves into storedStays(), next to plannings(), where the trimming of endDate can be explained once. For the state numbers, two private constants, SPAIN_ID and FRANCE_ID, are enough; an enum would add structure that two values do not need.

I considered destructuring the single planning and asserting each field separately, but the check runs inside waitFor, which has to keep polling while the server has no planning or still has an old one. Comparing the whole list handles an empty list naturally and also rejects a second planning. I also keep endDate as a string instead of parsing it into a LocalDate, because parsing could throw on an unexpected value where the present comparison is merely false.

Take a stored planning with stateID 106, endDate "2031-01-11T00:00:00" and a note described as "Conference", with end being 11 January 2031. Today it becomes Triple(106, "2031-01-11", "Conference") and equals the expected one; with the new code it becomes StoredStay(stateID=106, endDate=2031-01-11, note=Conference) and equals the expected stay. If the stored stateID is 104 instead, both comparisons are false. A planning without a note gives null in the third position today and in note afterwards, so neither matches.

The not-null assertion on endDate and the safe call on note stay as they are, so missing values behave as before. I declare stateID as Int?, which accepts the property whether or not the model makes it nullable. The checks after the change to France keep comparing only state ids: requiring the end date and note there too would be a new expectation of the server, not a clearer way of writing the present one. This is test code, so no separate test is needed; the existing scenario must still pin down exactly one planning after each save.

@@ -34,9 +34,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+/** The stateID of a planning whose picked place is Spain. */
+private const val SPAIN_ID = 106
+
+/** The stateID of a planning whose picked place is France. */
+private const val FRANCE_ID = 104
+
 @RunWith(RobolectricTestRunner::class)
 class PlanningTest {
+    /** What the test checks of a planning on the server. */
+    private data class StoredStay(val stateID: Int?, val endDate: String, val note: String?)
+
     private fun plannings() = runBlocking { app.dataManager.getUserPlanning(day(), "${LocalDate.now().year + 1}-12-31").await() }
+
+    /** The [plannings] as stays, each end date cut to its first ten characters, the date part. */
+    private fun storedStays() = plannings().map {
+        StoredStay(
+            stateID = it.stateID,
+            endDate = it.endDate!!.take(10),
+            note = it.note?.description
+        )
+    }
 
     /** Opens the planner of the last row of the planned list [matching]. */
     private fun MainActivity.openRow(list: PlannedListFragment, matching: (PlanningModel) -> Boolean): PlannedPlannerFragment {
@@ -91,21 +109,21 @@
         // Waits for the planner to list the saved note before saving the stay.
         waitFor { main.waitForTop<PlannedPlannerFragment>().binding.missingPlannerRvNotes.isShown }
         main.tapSave()
-        // Exactly one planning is stored, holding the picked place's state, the chosen end date
-        // (its first ten characters, the date part) and the note.
-        waitFor { plannings().map { Triple(it.stateID, it.endDate!!.take(10), it.note?.description) } == listOf(Triple(106, end.toString(), "Conference")) }
+        // Exactly one planning is stored.
+        val conference = StoredStay(stateID = SPAIN_ID, endDate = end.toString(), note = "Conference")
+        waitFor { storedStays() == listOf(conference) }
 
         // main.waitForTop() infers the planned list from openRow's parameter type.
-        planner = main.openRow(main.waitForTop()) { it.type == "Planning" && it.stateID == 106 }
+        planner = main.openRow(main.waitForTop()) { it.type == "Planning" && it.stateID == SPAIN_ID }
         planner.binding.missingPlannerTvState.performClick()
         main.pickPlace("France")
         main.waitForTop<PlannedPlannerFragment>()
         main.tapSave()
         // Changing the place updates the planning rather than adding another, so there is still
         // exactly one.
-        waitFor { plannings().map { it.stateID } == listOf(104) }
+        waitFor { plannings().map { it.stateID } == listOf(FRANCE_ID) }
 
-        planner = main.openRow(main.waitForTop()) { it.type == "Planning" && it.stateID == 104 }
+        planner = main.openRow(main.waitForTop()) { it.type == "Planning" && it.stateID == FRANCE_ID }
         planner.binding.missingPlannerLlDeleteEntry.performClick()
         clickDialog(Dialog.BUTTON_POSITIVE)
         // After deleting and confirming, no plannings remain in the range.
